Refreshing the map, coming back to the tab, getting a new location fix or dragging the map always selects the nearest campus or store again. Whatever school the user tapped or picked through search is dropped, even when it comes back in the new result. The bottom panel then jumps to a different school, and the user has to find and tap their choice again.

A school the user picked should stay selected across reloads for as long as the new result still contains it. A tap on empty map should forget the pick, so the next load goes back to the nearest school.

Every load ends in the success callback of initData. That callback clears the map and refills objectBeanList. It then runs a linear search for the smallest getDistance() and stores the winner in tempIndex and tempModelBean. That bean gets setSelectedMark(true), its marker becomes selectedMarker, and the bottom panel gets setInfoData(tempModelBean) and is shown. Nothing in this path knows what the user chose before, so the choice is always the nearest school.

Many things start a load, and most of them do not mean that the user wants a new choice. The refresh button in the bottom panel calls initData around userLongitude/userLatitude. Showing the tab again forces isFirstLoc and calls initMap. Every location fix in hasLocation does the same. A touched drag reloads around the new center too. Say a user taps the third marker, reads its panel and presses refresh. The server returns the same schools, and the panel switches to whichever one is closest. onMarkerClick and the search callback do a careful job of selecting one bean, and that work is thrown away by the next load.

The bean itself cannot carry the choice forward. removeAllMarkersFromMap clears objectBeanList, and each load fills it with fresh bean objects from the response. So I need state that outlives one list. onMarkerClick already decides whether two beans are the same school by comparing getLatitude() and getLongitude() as strings with TextUtils.equals. I will use the same identity: two new String fields that hold the picked school's latitude and longitude, both null when nothing is picked. Keeping the coordinates, and not the bean or its Marker, avoids keeping a marker alive after item.remove() and item.destroy() have run on it.

Where the pick is recorded follows from the code. In onMarkerClick, the branch that matches the tapped marker, shows the panel and sets the flag is exactly the moment the user chooses a school, so a small helper stores that bean's coordinates there. The search callback builds its single selected marker from the picked bean, so it records the pick too. I leave the home bean alone when it is created in homeLocation. A later tap on the home marker will record its coordinates through onMarkerClick, and that does no harm: the home bean is never in a server result, so the next load falls back to the nearest school.

Forgetting the pick belongs in the delayed single-tap runnable. Its else branch already treats a tap on empty map as "deselect everything": it closes the panel and sets every bean to unselected. Clearing the two fields there keeps the stored pick in line with what the user sees. Without that, a school the user had just deselected would come back as selected after the next drag. I do not clear the pick in currentLocation or refreshLocation. Those move the center and reload, and if the picked school is still in range it is reasonable that it stays selected.

In the success callback I keep the nearest-distance search exactly as it is, so it is still the fallback. Right after it, a second helper looks up the remembered coordinates in objectBeanList and returns the index or -1. If it finds one, tempIndex and tempModelBean are set to that bean. The rest of the callback already uses those two variables for setSelectedMark, selectedMarker and setInfoData, so the panel, the icon and selectedMarker all follow without further work. The helper returns -1 right away when either field is null, so a fresh fragment or a cleared pick behaves as today.

I considered putting the comparison inside the distance loop itself. That would mix two rules in one condition and make the tie-breaking comment harder to keep true. A separate lookup after the loop keeps "nearest, first of equals" as a clear default and the pick as a clear override. I also considered keeping the pick only across onRefresh. But tab returns, fixes and drags reload the same way and lose the choice just the same, and the success callback is the one place they all pass through.

Here is an example with the values from the existing comment. Say a load returns three beans with distances 300, 120 and 120, and the user taps the first one, at 300. Today, pressing refresh selects index 1, because the strict less-than keeps the first 120. After the change, the lookup finds index 0 by its coordinates, so index 0 is selected, the panel shows it and its marker gets the selected icon. Now drag the map so that the picked school is no longer returned. The lookup gives -1 and index 1 is selected as before. If the user then taps empty map and presses refresh, the pick is gone and index 1 is selected again.

Edge cases. If two beans share coordinates, the lookup returns the first match. onMarkerClick would mark every matching bean as selected, but the load only selects one, which fits the single-selection rule of the callback. An empty result still returns early, before any lookup, and the pick is kept in case a later load brings the school back. Search results with empty coordinates never get past the existing isEmpty checks, so they are never recorded. Coordinates are compared as strings, exactly as in onMarkerClick. Probably the server sends them in a stable format. If it does not, the lookup will just miss and fall back to the nearest school, which is today's behaviour.

Some comments need mending. The file header says each load marks the nearest school as selected. The comment before selectedMarker in the callback says "the nearest bean's marker". The single-tap comment and the search comment describe what those branches do. All of them need to mention the pick. The Chinese comment on setInfoData talks about the default choice, and that is still accurate because the nearest school is still the default.

Callers are not affected. MainActivity only creates the fragment. The test helper calls onMarkerClick and reads marker titles, and both work as before; onMarkerClick now also records the pick. All of the new members are private.

A test should tap a marker other than the nearest, run onRefresh with a stubbed response holding the same schools, and check that the tapped school's bean is the selected one and the one the panel shows. A second case should send a response without that school and check that the nearest is selected. A third should do an empty-map single tap before the refresh and check that the nearest wins again. The 300, 120, 120 case is useful in the fallback test to pin that ties still go to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of campuses and stores around a point and lets the user pick one. Each load goes
  * through initData: it clears the drawn markers, requests the school list for a point, draws one
- * marker per result, marks the nearest as selected and fills the bottom panel. initMap starts a
+ * marker per result, marks the school the user picked before as selected when the result still
+ * holds it, or else the nearest, and fills the bottom panel. initMap starts a
  * load from the stored request location, and a finished camera move that follows a touch starts
  * one from the new map center. The bean list and the marker list are shared by loads, marker taps,
  * the search result and the home marker, and each bean created here holds its own marker, which in
@@ -148,6 +149,13 @@
      * is skipped.
      */
     private boolean enableInitData = true; //控制一次点击一次请求
+    /**
+     * Coordinates of the school the user picked last, by marker tap or search. A load selects the
+     * bean with these coordinates instead of the nearest one while its result still holds it. Both
+     * are null when nothing is picked, and a tap on empty map clears them.
+     */
+    private String pickedLatitude;
+    private String pickedLongitude;
 
 
     @Override
@@ -294,14 +302,21 @@
                             tempIndex = i;
                         }
                     }
+                    // A school the user picked before wins over the nearest one as long as this
+                    // result still holds it.
+                    int pickedIndex = findPickedIndex();
+                    if (pickedIndex >= 0) {
+                        tempIndex = pickedIndex;
+                        tempModelBean = objectBeanList.get(pickedIndex);
+                    }
                     // The flag is set before the markers are drawn so createNewMarker gives this
                     // one the selected icon right away.
                     objectBeanList.get(tempIndex).setSelectedMark(true);
                     for (SchoolListResponseBean.ObjectBean.ModelListBean item : objectBeanList) {
                         createNewMarker(item);
                     }
-                    // The nearest bean's marker becomes the selected marker; createNewMarker has
-                    // just stored it on the bean.
+                    // The chosen bean's marker, picked or nearest, becomes the selected marker;
+                    // createNewMarker has just stored it on the bean.
                     selectedMarker = objectBeanList.get(tempIndex).getMarker();
                     // Disarms drag reloads until the next touch, so camera moves from code after
                     // this load do not request again.
@@ -370,6 +385,10 @@
                         } else {
                             //点击空 隐藏所有
                             mapBottomView.closeBottomLayout();
+                            // The remembered pick is dropped, so the next load selects the nearest
+                            // school again.
+                            pickedLatitude = null;
+                            pickedLongitude = null;
                             // Each bean is set to unselected and its icon redrawn to match; the
                             // bottom panel is closed first.
                             for (int i = 0; i < objectBeanList.size(); i++) {
@@ -452,6 +471,7 @@
                 if (TextUtils.equals(obj.getLatitude(), objectBeanList.get(i).getLatitude()) && TextUtils.equals(obj.getLongitude(), objectBeanList.get(i).getLongitude())) { //marker 相同则被选中
                     mapBottomView.showBottomLayout();
                     mapBottomView.setInfoData(objectBeanList.get(i)); //marker被选中 bottom加载数据
+                    rememberPickedSchool(objectBeanList.get(i));
                     objectBeanList.get(i).setSelectedMark(true);
                     setMarkerIcon(objectBeanList.get(i));
                 } else {
@@ -584,6 +604,31 @@
         mapBottomView.closeBottomLayout();
     }
 
+    /**
+     * Remembers the coordinates of a school the user picked, so later loads keep it selected.
+     */
+    private void rememberPickedSchool(SchoolListResponseBean.ObjectBean.ModelListBean bean) {
+        pickedLatitude = bean.getLatitude();
+        pickedLongitude = bean.getLongitude();
+    }
+
+    /**
+     * Returns the index in objectBeanList of the first bean with the remembered coordinates, or -1
+     * when nothing is remembered or the list does not hold it. Coordinates are compared as strings,
+     * the same way onMarkerClick matches beans.
+     */
+    private int findPickedIndex() {
+        if (pickedLatitude == null || pickedLongitude == null) {
+            return -1;
+        }
+        for (int i = 0; i < objectBeanList.size(); i++) {
+            if (TextUtils.equals(pickedLatitude, objectBeanList.get(i).getLatitude()) && TextUtils.equals(pickedLongitude, objectBeanList.get(i).getLongitude())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
@@ -655,11 +700,13 @@
                             SchoolListResponseBean.ObjectBean.ModelListBean bean = (SchoolListResponseBean.ObjectBean.ModelListBean) object;
                             // A picked school replaces everything on the map with one selected
                             // marker and fills the bottom panel; the camera is not moved here.
+                            // It is also remembered, so later loads keep it selected.
                             if (!bean.getLatitude().isEmpty() && !bean.getLongitude().isEmpty() && !bean.getName().isEmpty()) {
                                 objectBeanList.clear();
                                 removeAllMarkersFromMap();
                                 markers.clear();
                                 bean.setSelectedMark(true);
+                                rememberPickedSchool(bean);
                                 createNewMarker(bean);
                                 objectBeanList.add(bean);
                                 mapBottomView.setInfoData(objectBeanList.get(0));
